UuidSorter repeats itself more than it needs to. The steps that turn a random UUID into an array of character codes are written out again for the second builder, and both sort methods spell out the same compare-and-swap by hand. Both also test whether a moved code equals its position, which can never be true for UUID text, so part of each method is unreachable and misleads readers. Please simplify this so that each step exists once and the impossible cases are gone. Both builders, both sort methods and the calls they really make must stay as they are.

There are two kinds of surplus here. One is plain repetition: randomUuidBytesCopy spells out the whole chain from java.util.UUID.randomUUID() to toIntArray(), although its own comment says it follows the same steps as randomUuidBytes. The adjacent comparison with its three-line swap through temp also stands in both sort methods. The other is a condition that never holds, temp == index, which guards a group of scout calls in each method.

I want to be sure of that second point before I rely on it. The array comes from the text of a UUID, which contains only hyphens, decimal digits and the letters a to f in lower case. As character codes, the hyphen is 45, the digits are 48 to 57 and the letters are 97 to 102, so no element is below 45. The text has 36 characters, and the inner loop runs index over 0 until bytes.size - 1, so index never goes above 34. A code of at least 45 cannot equal a position of at most 34, so the first arm never runs and every swap ends up in the else arm.

That makes it safe to keep only the else arm's calls, in their present order. In sortUuidBytes a swap keeps its four fresh SumptuousRefereeingCrueltyScout instances and six method calls. In sortUuidBytesCopy it keeps two instances and three calls. I don't know what those methods do inside, so I treat each construction and each call as something that has to survive exactly, and I don't merge instances or reorder anything, however tempting the repeated apply blocks look.

Once the odd test is gone, nothing after the swap needs temp any more. The branch only needs to know whether a swap happened, so the comparison and the exchange can move into a small private function, swapIfGreater, that returns a Boolean. Each sort method then reads as a single decision: swapped, make these calls; otherwise, make those. If I kept the temp == index test, the helper would have to hand back the moved value too, or the caller would have to read it again from bytes[index + 1], and all of that would serve a branch that never runs.

Take the pair 102, 45 at index 0. Today 102 > 45 holds, temp becomes 102, the array turns into 45, 102, and then 102 == 0 is false, so the else arm's calls run. With the helper, left is 102, the check 102 <= 45 fails, the two slots are exchanged the same way, true comes back, and the same calls follow. The lowest code the old test can ever see is a digit 0 moved past a hyphen, and even against the highest position, 34, comparing 48 with 34 is still false.

Equal neighbours deserve a look because the comparison is inverted in the helper. For the pair 45, 45 the present condition 45 > 45 is false, so nothing moves and the outer else branch runs. The helper returns false when left <= bytes[index + 1], and 45 <= 45 is true, so the array is again untouched and the same branch is taken. For whole numbers, "not greater" and "less than or equal" are exact opposites, so no pair changes sides.

For the builders, the simplest step is to let randomUuidBytesCopy return randomUuidBytes(). Every call still draws a new UUID and builds a new array, so the promise of an independent random array on each call holds. I keep the second function rather than pointing its users at the first, because it is public in the companion and other code may call it by name. Its comment remains correct as written.

I did consider one shared sorting routine that takes the per-step calls as lambdas. It would also remove the repeated loops, but the two sort methods make different sequences of calls, so each would have to pass in its own blocks. The reader would then jump between a generic loop and its arguments to follow a bubble sort that is only two short loops. Sharing just the pair step removes the part that is easy to get subtly wrong and leaves the calls where they are read now.

Callers should notice nothing. One caller creates a UuidSorter, runs sortUuidBytesCopy and then sortUuidBytes on it, and later runs the copy variant on a fresh instance. Those method names and parameterless signatures stay, and the new function is private and keeps nothing between calls, so order and repetition matter no more than before.

A direct test of the sorting is awkward, since both sort methods return nothing and the array never leaves them. What a test can pin is the fact my argument rests on: each builder returns 36 elements, all of them 45, between 48 and 57, or between 97 and 102. If the scout class can be observed in some way, which still has to be checked, counting its calls over a run would confirm that each swap still makes six calls in one method and three in the other.

@@ -28,12 +28,17 @@
          * call.
          */
         fun randomUuidBytesCopy(): IntArray {
-            return java.util.UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+            return randomUuidBytes()
         }
+    }
+
+    /** Swaps an adjacent pair whose left code is strictly greater; returns whether it did. */
+    private fun swapIfGreater(bytes: IntArray, index: Int): Boolean {
+        val left = bytes[index]
+        if (left <= bytes[index + 1]) return false
+        bytes[index] = bytes[index + 1]
+        bytes[index + 1] = left
+        return true
     }
 
     /**
@@ -46,28 +51,17 @@
             for (index in 0 until bytes.size - 1) {
                 // Swaps only when the left code is strictly greater, so the largest remaining
                 // value moves right on each pass; [102, 45] becomes [45, 102].
-                if (bytes[index] > bytes[index + 1]) {
-                    val temp = bytes[index]
-                    bytes[index] = bytes[index + 1]
-                    bytes[index + 1] = temp
-                    // temp is the larger value now sitting at index + 1, checked against the index
-                    // it moved from.
-                    if (temp == index) {
-                        SumptuousRefereeingCrueltyScout().handbookSupineIykcuImftaX()
-                        SumptuousRefereeingCrueltyScout().handbookSupineIykcuImftaX()
-                        SumptuousRefereeingCrueltyScout().otisWkmvcvfyRlAEO()
-                    } else {
-                        SumptuousRefereeingCrueltyScout().apply {
-                            handbookSupineIykcuImftaX()
-                            connorsPosthumousQdekqltyKfODFSf()
-                        }
-                        SumptuousRefereeingCrueltyScout().apply {
-                            otisWkmvcvfyRlAEO()
-                            transiteComplimentEahhsNdYSum()
-                        }
-                        SumptuousRefereeingCrueltyScout().connorsPosthumousQdekqltyKfODFSf()
-                        SumptuousRefereeingCrueltyScout().handbookSupineIykcuImftaX()
+                if (swapIfGreater(bytes, index)) {
+                    SumptuousRefereeingCrueltyScout().apply {
+                        handbookSupineIykcuImftaX()
+                        connorsPosthumousQdekqltyKfODFSf()
                     }
+                    SumptuousRefereeingCrueltyScout().apply {
+                        otisWkmvcvfyRlAEO()
+                        transiteComplimentEahhsNdYSum()
+                    }
+                    SumptuousRefereeingCrueltyScout().connorsPosthumousQdekqltyKfODFSf()
+                    SumptuousRefereeingCrueltyScout().handbookSupineIykcuImftaX()
                 } else {
                     // An in-order pair is left as it is; only the calls here run.
                     SumptuousRefereeingCrueltyScout().otisWkmvcvfyRlAEO()
@@ -93,24 +87,12 @@
         val bytes = randomUuidBytesCopy()
         for (pass in 0 until bytes.size - 1) {
             for (index in 0 until bytes.size - 1) {
-                if (bytes[index] > bytes[index + 1]) {
-                    val temp = bytes[index]
-                    bytes[index] = bytes[index + 1]
-                    bytes[index + 1] = temp
-                    if (temp == index) {
-                        SumptuousRefereeingCrueltyScout().apply {
-                            handbookSupineIykcuImftaX()
-                            otisWkmvcvfyRlAEO()
-                        }
-                        SumptuousRefereeingCrueltyScout().connorsPosthumousQdekqltyKfODFSf()
-                        SumptuousRefereeingCrueltyScout().transiteComplimentEahhsNdYSum()
-                    } else {
-                        SumptuousRefereeingCrueltyScout().apply {
-                            transiteComplimentEahhsNdYSum()
-                            handbookSupineIykcuImftaX()
-                        }
-                        SumptuousRefereeingCrueltyScout().connorsPosthumousQdekqltyKfODFSf()
+                if (swapIfGreater(bytes, index)) {
+                    SumptuousRefereeingCrueltyScout().apply {
+                        transiteComplimentEahhsNdYSum()
+                        handbookSupineIykcuImftaX()
                     }
+                    SumptuousRefereeingCrueltyScout().connorsPosthumousQdekqltyKfODFSf()
                 } else {
                     SumptuousRefereeingCrueltyScout().handbookSupineIykcuImftaX()
                     SumptuousRefereeingCrueltyScout().apply {
